When a user presses an @mention, #tag or /command in the profile description, nothing on screen changes until the finger lifts. There is no sign that the link was hit, and no sign that sliding off it has cancelled the tap, even though the cell already tracks exactly that. The pressed link should get a soft highlight behind its text while the finger rests on it. The highlight should go away when the finger slides off, lifts, or the gesture is cancelled. The colour should be changeable by the screen that owns the cell, and it should be possible to switch the highlight off.

The cell's text view overrides onTouchEvent and calls spanAt on every event. On ACTION_DOWN it stores the ClickableSpan under the finger in `pressed`. On ACTION_UP it fires onClick only if the span under the finger is still that same span, and ACTION_CANCEL clears `pressed`. While `pressed` is non-null every event is consumed. So the cell already knows, at each moment, whether a lift would click. None of that reaches the screen: the spans are plain ClickableSpans, and no state is drawn for them. A user who presses "@news" sees nothing until the tap completes. A user who drags off it and lifts sees nothing at all, and has no idea why the tap did nothing.

Take "Join @news today" as an example. Today, a finger down on "@news" stores that span. A move onto "today" keeps `pressed` set and returns true, and the lift then finds a different span (null), so no click happens. The screen stays the same through all three events. With the change, the finger down on "@news" paints a translucent band behind offsets 5 to 10, the characters of "@news". The move onto "today" clears the band because a lift there would not click, and a move back onto "@news" brings it back. The lift itself clears it whether or not it clicks.

For drawing the band I want the exact shape the text occupies, including a link that wraps onto a second line. Layout.getSelectionPath(start, end, path) gives that directly from the span's start and end in the Spanned text. I keep one Path and one Paint as fields of the cell, so the anonymous TextView subclass can reach them the same way it already reaches the static spanAt. A small private helper resets the path, fills it from the layout when a span is given, and invalidates the text view.

The other route the code suggests is to set a BackgroundColorSpan on the SpannableString while the finger is down and remove it on lift. I don't like that. It mutates the text model on every press, and setSpan on the text shown by a TextView triggers span watchers and can cause relayout. It also spreads the pressed state across two places. Drawing a path in the text view's own onDraw leaves the text untouched and needs no layout pass.

The drawing has to use the same coordinate shift as the lookup. spanAt subtracts getTotalPaddingLeft and getTotalPaddingTop from the touch point to get into layout space. In onDraw I therefore translate the canvas by those same two values, draw the path, restore, and then call super.onDraw. Drawing before super puts the band under the glyphs, so the link text stays readable. View.draw has already applied any scroll offset by the time onDraw runs, so nothing extra is needed for that.

Sliding on and off the link is handled in ACTION_MOVE, and only when `pressed` is non-null. I compare the span under the finger with `pressed`. The highlight should be present exactly when they are equal. To avoid invalidating on every move event, I only call the helper when the state flips, and the test for that is whether "over the pressed link" equals "path is empty". While the finger stays on the link with the path already filled, or stays off it with the path empty, nothing happens. The return value is untouched, because the existing final line still returns true while `pressed` is set, so the row receives the same events as before.

The click logic in ACTION_UP stays as it is: same comparison, same onClick, same `pressed = null`, same `return true`. I only clear the highlight there before returning. ACTION_CANCEL also clears it. ACTION_DOWN sets it from the span just found, and that span may be null. For a down on plain text, the helper resets the path and simply invalidates. The cost of one invalidate per down on plain text is negligible.

The helper only fills the path when the span is non-null and the text view has a layout. In practice spanAt has already guaranteed both, since it returns null without a layout or Spanned text. But the helper is a separate method, and a cheap guard costs nothing. It reads getSpanStart and getSpanEnd from the text the view currently holds, which is the same text spanAt just searched. So the offsets belong to that layout.

Replacing the text needs care. setTextAndIcon can be called again for the same cell when the row is rebound, and the old path describes the old layout. So I reset the path there before textView.setText, and setText invalidates the view anyway. The `pressed` field inside the anonymous class is left as it is. If the text changes mid-gesture, the lift looks up a span in the new text, which cannot equal the old one, so no click happens. That is already today's behaviour, and the highlight is gone either way.

For the colour I pick a translucent black, 0x33000000. It reads as a soft grey on the white background the cell draws on, and it does not depend on a theme key I can't be sure exists. I set it in the constructor next to dividerPaint's colour, so both paint defaults sit together. The option is a public setter on the cell that sets the paint colour and invalidates the text view. Passing a colour with zero alpha turns the effect off without a separate flag: the path is still computed, but drawing it leaves no mark. A screen that wants a tint from its own theme can pass one.

The existing callers create the cell, set a lambda delegate, and call setTextAndIcon with a guid, a bio or description, an icon and true. All of that is untouched. Delegate keeps its single method, so the lambda still compiles. setTextAndIcon keeps its signature and still builds the same spans and sets the same text. The divider drawing in the cell's own onDraw is independent of the text view's onDraw. The only thing a caller notices is the highlight itself, plus the new setter if they choose to use it.

The file header describes the touch handling, so it has to mention that the pressed link is highlighted while the finger rests on it. Path needs a new import from android.graphics next to Canvas and Paint. Nothing else is imported, since getSelectionPath, getSpanStart and getSpanEnd are on types already in use.

A test should pin down the path state across a gesture on "Join @news today". After a down on "@news" the path is non-empty and covers the bounds of offsets 5 to 10. After a move onto "today" it is empty. After a move back it is non-empty again. After an up, or a cancel, it is empty. A down on "Join" leaves it empty. Setting new text after a down leaves it empty. Alongside that, the click counts must stay what they are now: one didPressUrl("@news") for down and up on the link, and none for down on the link and up on "today".

@@ -2,14 +2,16 @@
  * Builds a spannable in which every @, # or / word becomes a clickable span that passes the
  * matched word to the delegate. The text is shown beside a top-right icon, with an optional
  * divider. The text view handles its own touches: a link fires only when the finger goes down and
- * up on the same span. Other touches fall through to TextView. The divider is drawn in onDraw,
- * which runs only because setWillNotDraw(false) is set.
+ * up on the same span, and while the finger rests on the pressed link its text is highlighted.
+ * Other touches fall through to TextView. The divider is drawn in onDraw, which runs only because
+ * setWillNotDraw(false) is set.
  */
 package ir.cytatra.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +42,9 @@
     private final TextView textView;
     private final ImageView imageView;
     private final Paint dividerPaint = new Paint();
+    // Fills the pressed link; the path is empty while no link is highlighted.
+    private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linkPath = new Path();
     private Delegate delegate;
     private boolean divider;
 
@@ -60,6 +65,14 @@
                 ClickableSpan span = spanAt(this, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressed = span;
+                    highlight(this, span);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && pressed != null) {
+                    // The highlight shows only over the pressed link, where a lift would click;
+                    // it is redrawn only when the finger crosses the link's edge.
+                    boolean over = pressed == span;
+                    if (over == linkPath.isEmpty()) {
+                        highlight(this, over ? pressed : null);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && pressed != null) {
                     // A lift on another span or on plain text cancels the click but still consumes
                     // the lift.
@@ -67,12 +80,27 @@
                         span.onClick(this);
                     }
                     pressed = null;
+                    highlight(this, null);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     pressed = null;
+                    highlight(this, null);
                 }
                 // touches outside the links go to the row
                 return pressed != null || super.onTouchEvent(event);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // Drawn under the glyphs, shifted by the same padding that spanAt takes off the
+                // touch point.
+                if (!linkPath.isEmpty()) {
+                    canvas.save();
+                    canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                    canvas.drawPath(linkPath, linkPaint);
+                    canvas.restore();
+                }
+                super.onDraw(canvas);
             }
         };
         textView.setTextColor(ThemeColors.getColor("windowBackgroundWhiteBlackText"));
@@ -84,6 +112,7 @@
         // The icon sits 20dp from the right edge and 12dp from the top.
         addView(imageView, LayoutHelper.createFrame(-2, -2, Gravity.TOP | Gravity.RIGHT, 0, 12, 20, 0));
         dividerPaint.setColor(0xFFE0E0E0);
+        linkPaint.setColor(0x33000000);
         setWillNotDraw(false);
     }
 
@@ -101,8 +130,25 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    // Fills linkPath with the lines the span covers in the current layout, or empties it for null.
+    private void highlight(TextView view, ClickableSpan span) {
+        linkPath.reset();
+        Layout layout = view.getLayout();
+        if (span != null && layout != null && view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), linkPath);
+        }
+        view.invalidate();
+    }
+
     public void setDelegate(Delegate value) {
         delegate = value;
+    }
+
+    /** Colour drawn behind a link while the finger holds it; a fully transparent colour turns the highlight off. */
+    public void setLinkHighlightColor(int color) {
+        linkPaint.setColor(color);
+        textView.invalidate();
     }
 
     /** ownerGuid: the chat the text belongs to (its links do not depend on it); divider: a line under the cell. */
@@ -123,6 +169,8 @@
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A highlight belongs to the old text's layout, so it is dropped with the old text.
+        linkPath.reset();
         textView.setText(spannable);
         imageView.setImageResource(icon);
         this.divider = divider;
